`getUserDistanceTo` stays silent when the device has no last known location, for example after a reset or when location has only just been switched on. The callback never runs, so a screen waiting for a distance waits forever, even though the device could find its position within seconds. In that case we want the distance measured from a newly obtained position, delivered once through the same callback. The wait must be bounded to about half a minute, and coarse permission must remain sufficient. When a last location exists, or the lookup fails, behaviour should stay as it is.

`getUserDistanceTo` waits for the task from `lastLocation` to succeed and then evaluates `currentLocation?.run { callback(distanceTo(destinationLocation)) }`. The fused provider reports the absence of a cached position as a successful task with a null result, not as a failure. The safe call therefore turns that ordinary situation into silence. The comment above it already admits that callers cannot tell "no fix" from "still waiting".

The root cause is that the method relies entirely on a cache that it does nothing to fill. `lastLocation` only reads what the provider already knows, so on a device where nothing has asked for a position recently, calling the method again can give the same null. The method needs to ask for a position when the cache is empty, and to measure from the answer.

One alternative is to tell the caller that there is no fix, through a nullable distance or a second callback. That changes the signature of an override, which means changing the `TrackingContract.LocationTracking` contract and probably every caller, and each caller would then have to obtain a position itself. Obtaining the fix here keeps `(Float) -> Any` intact, and the promise of the method becomes more useful without anyone having to adapt.

The other obvious route is to call this class's own `requestLocationUpdates` from the null branch. It asks for coarse and fine permission, though, whereas `lastLocation` asks for coarse only. A distance lookup would then start prompting for fine location merely because the cache was empty. I prefer a private `requestFreshLocation` that asks for `ACCESS_COARSE_LOCATION` alone and uses `PRIORITY_BALANCED_POWER_ACCURACY`, which suits that permission. The price is a second, small `applyPermission` call, but the public subscription method stays exactly as it is.

The request has to end by itself, because `getUserDistanceTo` returns nothing that a caller could use to cancel it. Setting `numUpdates` to 1 ends it after one delivery, and an expiration of 30 seconds ends it if no position arrives. The expiration also limits how long the provider can hold on to the caller's callback, which probably refers to a screen. I set the interval to one second, because the default interval of `LocationRequest` is meant for relaxed background updates and this request wants an answer soon.

The expiration needs care, because `setExpirationDuration` starts counting at the moment it is called, not when the request reaches the provider. If the request were built before the permission check, a user who took 40 seconds to answer a dialog would leave it already expired. I therefore build the request inside `permissionGranted`. The null looper makes the provider use the calling thread's looper, just as `requestLocationUpdates` does. Success listeners run on the main thread by default, so a looper is there, provided that `applyPermission` calls back on the same thread, which it probably does.

Take a call with lat 52.0 and lng 4.0. If the last known location is that same point, the present code passes 0.0 to the callback, and the new code does the same through the non-null branch without starting a request. If the last location is null, the present code skips the callback for good. With the new code, a fresh fix at 52.0, 4.0 that arrives four seconds later gives the callback 0.0 at that moment. If nothing arrives within 30 seconds, the callback is still not called, so silence remains possible, but only after a real attempt.

A failed task still ends without a callback, since only a success listener is attached. I leave that alone, because a failure probably means missing permission or an unavailable provider, and a fresh request would meet the same obstacle. A denial inside the fallback registers nothing. Callers will notice that the distance may now arrive some seconds after the call, possibly after the user has left the screen, so callbacks that touch views deserve a check. The constructor keeps its two parameters, so the binding in `TrackingDependency.kt`, which passes `instance()` and an `AppCompatActivity`, needs no change. The file header and the method's KDoc both describe the old limit and have to be corrected.

A test should pin down three cases with a fake client. A non-null last location should call back once and register no updates. A null one should register a single request for one update under coarse permission only, and pass on the distance from the delivered location. A null one with the permission denied should register nothing and never call back. It is also worth asserting that a failed task starts no request, since that is the boundary most easily blurred later.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider behind permission checks for one Activity. getUserDistanceTo
  * builds on lastLocation: it waits for that task's success and measures from the returned fix to
- * the given coordinates. lastLocation asks only for coarse permission, while
+ * the given coordinates. When no last location exists, it requests one fresh fix and measures
+ * from that instead. lastLocation and the fresh fix ask only for coarse permission, while
  * requestLocationUpdates asks for coarse and fine. requestLocationUpdates registers the callback
  * only when permission is granted, and it returns a lambda the caller invokes later to
  * unsubscribe.
@@ -16,14 +17,17 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 
 class LocationTracking constructor(val permissions: Permissions, val activity: Activity) : TrackingContract.LocationTracking {
 
     /**
-     * Passes the straight-line distance in meters from the last known fix to (lat, lng). The
-     * callback is not called if the task fails or no last location exists.
+     * Passes the straight-line distance in meters from the last known fix to (lat, lng). If no
+     * last location exists, the distance is measured from a fresh fix, so the callback may run
+     * some seconds later. The callback is not called if the task fails or no fresh fix can be
+     * obtained in time.
      */
     override fun getUserDistanceTo(lat: Double, lng: Double, callback: (Float) -> Any) {
         lastLocation { result ->
@@ -32,9 +36,12 @@
                     latitude = lat
                     longitude = lng
                 }
-                // A null current location silently skips the callback, so callers cannot tell "no
-                // fix" from "still waiting".
-                currentLocation?.run { callback(distanceTo(destinationLocation)) }
+                if (currentLocation != null) {
+                    callback(currentLocation.distanceTo(destinationLocation))
+                } else {
+                    // The task succeeds with null when the provider has no cached fix.
+                    requestFreshLocation { freshLocation -> callback(freshLocation.distanceTo(destinationLocation)) }
+                }
             }
         }
     }
@@ -75,4 +82,37 @@
 
         return { fusedLocationClient.removeLocationUpdates(locationCallback) }
     }
+
+    /**
+     * Asks the provider for a single new fix and passes it to onLocation. Nothing is passed if
+     * permission is denied or no fix arrives within FRESH_LOCATION_TIMEOUT_MS.
+     */
+    private fun requestFreshLocation(onLocation: (Location) -> Any) {
+        val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                locationResult.lastLocation?.let { onLocation(it) }
+            }
+        }
+        permissions.applyPermission(
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            permissionGranted = {
+                // The expiration counts from the moment it is set, so the request is built only
+                // after the grant. One delivery or the expiration ends it without unsubscribing.
+                val locationRequest = LocationRequest.create().apply {
+                    priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    interval = FRESH_LOCATION_INTERVAL_MS
+                    numUpdates = 1
+                    setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+                }
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            },
+            permissionDenied = {}
+        )
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+        const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+    }
 }
